An order's condition and payment lookups are each written out separately, and they disagree. Some skip a null entry in a fleet's condition list while others crash on it. A null code finds nothing in one lookup and fails in another. A condition that the server lists under two reasons also appears twice in the fleet's list.

Make every lookup follow the same rules. Null entries are skipped, a null code, null condition or missing list simply finds nothing, and each condition is listed once, at its first place. Apart from that, results and their order must stay as they are.

The class answers two kinds of question over and over: which condition in a fleet's list has this code, and which pay method in a condition has this UI code. Nearly every method that needs such an answer carries its own loop, and the loops have drifted apart. That drift is the real problem. The repetition alone would only be untidy, but here the copies give different results for the same data.

The clearest disagreement is over null entries. setCondition, findCondition, findConditionByPay and findOriginCondition all step over a null element, so such an element is evidently considered possible. setConditionAutotip calls c.getCode() on every element without looking, updateConditionMap does the same while it resolves a code, and getAllPayMethod calls cond.getPayMethod() straight away. A list that one half of the class accepts makes the other half throw a NullPointerException.

The second disagreement is over a null code. setCondition compares with cond.getCode().equals(condition), so a null argument matches nothing and the selection is cleared. findCondition and findOriginCondition compare the other way round, with condition.equals(rorCond.getCode()), so the same null argument throws at the first real entry. Callers probably use setCondition with null to clear the choice, so the tolerant reading has to be the shared one.

On the payment side, findPaymethod returns null for a null condition, while findPaymethodIndex dereferences it. getSelectedPayMethod guards against a condition with no pay method list, and the other two do not. findPaymethodAll calls getAllPayMethod once for a null check and again for the loop, although, as its comment says, the list is built anew each time.

updateConditionMap has a fault of a different sort. It appends a matching condition for every reason that names it. Take fleet conditions A and B, a reason map of {"stop_busy": ["A", "B"], "stop_area": ["A"]}, and assume neither is hidden for the busy codes. The present lines store [A, B, A]. Whatever displays that list probably offers A twice. With the new lines the stored list is [A, B], and A carries the server reason stop_area with both its busy and area flags set, exactly as before.

For the second example, take a selected fleet whose list is [null, C], where C has pay methods with UI codes 1 and 2, there is no pack-taxi fleet, and no condition has the comp_pay code. Today getAllPayMethod gets through its first search, because findCondition skips the null, and then throws in the merge loop. Afterwards the merge steps over the null and returns C's two methods. With conditions [1, 2] and [2, 3] the result is the first condition's 1 and 2 followed by the second's 3, under both the present and the new lines.

I put the rules in three small private static helpers. hasCode decides whether an entry matches a code, findConditionByCode returns the first match in a list, and indexOfPayUi returns the position of a UI code in a pay method list. They take the list as an argument because the callers deliberately search different lists: findCondition goes through getConditionList, where a hidden code is not found, while findOriginCondition reads the fleet's own list. Folding those two methods into one would lose a distinction that their comments spell out, so only the loop is shared.

An alternative is to patch each loop with the check it lacks. That is a smaller change, but it leaves just as many copies to drift again. Another is to index conditions by code in a map held as a field. I reject that because the object is Serializable and a new field would enter its saved form, and because the lists can change behind such an index. A plain scan of a short list is enough.

setCondition then becomes a call to findCondition on the selected fleet. It still assigns null when nothing matches, and it still needs a selected fleet, since findCondition reads the fleet id straight away. findPaymethod is expressed through findPaymethodIndex, and getSelectedPayMethod through findPaymethod, keeping its empty PayMethod as the fallback. The methods handed out are still the same objects from the lists, which matters because the booking screen compares getPayUi on such a method with 8.

setConditionAutotip cannot use the first-match search. It sets the tip on every entry with the code, in every fleet, and stopping at the first would quietly alter that if a list ever holds a code twice. It therefore keeps its loops and borrows only hasCode, and it passes over a fleet that has no condition list.

In updateConditionMap the target fleet does not depend on the code being processed, yet it is worked out inside the inner loop. I resolve it once before the loops. The order of preference stays the same: the fleet with the given id if there is one, otherwise the selected fleet. I also check that business is set before searching it, because an empty reason map with no fleets gets through today and should keep doing so. With codes to process and no fleets at all, it still fails, as it does now.

For the duplicates I collect the visible conditions in a LinkedHashMap keyed by code. Putting an existing key again leaves it at its original position, which gives precisely "once, at its first place". Using contains on the list would instead depend on how Condition defines equality, which I would rather not rely on. The reason and the stop flags are applied on every match, before the visibility check, so a later reason still overrides an earlier one. A condition visible under its first reason and hidden under a later one stays listed, as it does now.

Two comments become false and need mending: the one in findCondition that demands a non-null code, and the one in findPaymethodIndex that contrasts it with findPaymethod. The remark in updateConditionMap about a condition being added twice goes as well. Public signatures stay put, and no serialized field changes, so existing callers compile as before.

Tests should pin down the rules rather than the helpers. A null entry ahead of a real one should be harmless to all the condition searches, to the autotip setter and to the merge in getAllPayMethod. A null code should give null from findCondition and findOriginCondition and should clear the selection in setCondition. A null condition should give -1 from findPaymethodIndex. The two-reason example should yield [A, B] with the later reason recorded, and a fleet holding two entries with one code should get the autotip on both.

@@ -546,15 +546,8 @@
             return PayMethod.PayMethodEasyCard();
         }
 
-        if (getSelectedCondition() == null || getSelectedCondition().getPayMethod() == null)
-            return new PayMethod();
-
-        for (PayMethod pm : getSelectedCondition().getPayMethod()) {
-            if (pm.getPayUi() == payUi) {
-                return pm;
-            }
-        }
-        return new PayMethod();
+        PayMethod selected = findPaymethod(getSelectedCondition(), payUi);
+        return selected != null ? selected : new PayMethod();
     }
 
     public Offset getOffset() {
@@ -570,35 +563,15 @@
         // Searches the selected fleet's condition list, the filtered one if updateConditionMap
         // stored it. An unmatched code clears the selection to null instead of keeping the
         // previous one.
-        if (getConditionList(getSelectedBusiness().getBfleetId()) != null && getConditionList(getSelectedBusiness().getBfleetId()).size() > 0) {
-            for (Condition cond : getConditionList(getSelectedBusiness().getBfleetId())) {
-                if (cond == null)
-                    continue;
-                if (cond.getCode().equals(condition)) {
-                    selectedCondition = cond;
-                    return;
-                }
-            }
-        }
-        selectedCondition = null;
+        selectedCondition = findCondition(getSelectedBusiness(), condition);
     }
 
     public Condition findCondition(Business business, String condition) {
 
         // Searches getConditionList, so after updateConditionMap a hidden code is not found here.
-        // condition must be non-null. Compare findOriginCondition, which searches the fleet's full
-        // list.
-        Condition rorCond;
-        ArrayList<Condition> condList = getConditionList(business.getBfleetId());
-        for (int i = 0; i < condList.size(); i++) {
-
-            rorCond = condList.get(i);
-            if (rorCond == null) continue;
-            if (condition.equals(rorCond.getCode())) {
-                return rorCond;
-            }
-        }
-        return null;
+        // A null condition finds nothing. Compare findOriginCondition, which searches the fleet's
+        // full list.
+        return findConditionByCode(getConditionList(business.getBfleetId()), condition);
     }
 
     //利用paycode找情境
@@ -606,15 +579,11 @@
 
         // Returns the first condition, in list order, that has a PayMethod whose payUi equals
         // payCode. Null entries are skipped.
-        Condition rorCond;
         ArrayList<Condition> condList = getConditionList(business.getBfleetId());
-        for (int i = 0; i < condList.size(); i++) {
-
-            rorCond = condList.get(i);
-            if (rorCond == null) continue;
-            PayMethod pm = findPaymethod(rorCond, payCode);
-            if (pm != null) {
-                return rorCond;
+        if (condList == null) return null;
+        for (Condition cond : condList) {
+            if (findPaymethod(cond, payCode) != null) {
+                return cond;
             }
         }
         return null;
@@ -624,14 +593,25 @@
 
         // Searches the fleet's own condition list, so it ignores any filtered list stored in
         // conditionMap.
-        Condition rorCond;
-        ArrayList<Condition> condList = business.getCondition();
-        for (int i = 0; i < condList.size(); i++) {
-
-            rorCond = condList.get(i);
-            if (rorCond == null) continue;
-            if (condition.equals(rorCond.getCode())) {
-                return rorCond;
+        return findConditionByCode(business.getCondition(), condition);
+    }
+
+    /**
+     * The one test for whether an entry has a code. A null entry or a null code never matches.
+     */
+    private static boolean hasCode(Condition cond, String code) {
+        return cond != null && code != null && code.equals(cond.getCode());
+    }
+
+    /**
+     * Returns the first entry with the given code, in list order, or null. A missing list finds
+     * nothing.
+     */
+    private static Condition findConditionByCode(ArrayList<Condition> condList, String code) {
+        if (condList == null) return null;
+        for (Condition cond : condList) {
+            if (hasCode(cond, code)) {
+                return cond;
             }
         }
         return null;
@@ -643,8 +623,10 @@
         // autotip in each fleet.
         if (business != null) {
             for (Business b : business) {
-                for (Condition c : b.getCondition()) {
-                    if (c.getCode().equals(condition)) {
+                ArrayList<Condition> condList = b.getCondition();
+                if (condList == null) continue;
+                for (Condition c : condList) {
+                    if (hasCode(c, condition)) {
                         c.setAutotip(autotip);
                     }
                 }
@@ -670,11 +652,19 @@
 
     public int findPaymethodIndex(Condition cond, int ui) {
         // Returns the position in cond's pay method list, or -1 if no method has that UI code.
-        // cond must be non-null, unlike findPaymethod.
-        ArrayList<PayMethod> payMethods = cond.getPayMethod();
+        // A null condition gives -1 too.
+        return cond != null ? indexOfPayUi(cond.getPayMethod(), ui) : -1;
+    }
+
+    /**
+     * Position of the first pay method with the given UI code, or -1. Null entries are skipped and
+     * a missing list finds nothing.
+     */
+    private static int indexOfPayUi(ArrayList<PayMethod> payMethods, int ui) {
+        if (payMethods == null) return -1;
         for (int i = 0; i < payMethods.size(); i++) {
             PayMethod pm = payMethods.get(i);
-            if (ui == pm.getPayUi()) {
+            if (pm != null && ui == pm.getPayUi()) {
                 return i;
             }
         }
@@ -683,27 +673,15 @@
 
     public PayMethod findPaymethod(Condition cond, int ui) {
         // A null condition gives null instead of an exception.
-        if (cond == null)
-            return null;
-        for (PayMethod pm : cond.getPayMethod()) {
-            if (ui == pm.getPayUi()) {
-                return pm;
-            }
-        }
-        return null;
+        int index = findPaymethodIndex(cond, ui);
+        return index >= 0 ? cond.getPayMethod().get(index) : null;
     }
 
     //全部付款方式中找到該付款方式
     public PayMethod findPaymethodAll(int payMethodUi) {
-        // getAllPayMethod is called twice here and builds its list anew each time.
-        if (getAllPayMethod() != null) {
-            for (PayMethod payMedthod : getAllPayMethod()) {
-                if (payMethodUi == payMedthod.getPayUi()) {
-                    return payMedthod;
-                }
-            }
-        }
-        return null;
+        ArrayList<PayMethod> payMethods = getAllPayMethod();
+        int index = indexOfPayUi(payMethods, payMethodUi);
+        return index >= 0 ? payMethods.get(index) : null;
     }
 
     public ArrayList<PayMethod> getAllPayMethod() {
@@ -718,7 +696,6 @@
             selectedBusiness = getSelectedBusiness();
 
         if (selectedBusiness != null) {
-            boolean isNotHave = true;
             //優先選擇 comp_pay
             Condition conditionCom = findCondition(selectedBusiness, "coupon_B_compPay_Mtaxi");
             // When the fleet offers this condition, its pay methods are returned as they are and
@@ -733,19 +710,13 @@
             // Merges the fleet's own (unfiltered) conditions and keeps the first PayMethod for
             // each payUi. E.g. A=[1,2] and B=[2,3] give [A's 1, A's 2, B's 3]. With no fleet the
             // result is an empty list.
+            if (condList == null) return aryPayMethod;
             for (Condition cond : condList) {
+                if (cond == null || cond.getPayMethod() == null) continue;
                 for (PayMethod payMedthod : cond.getPayMethod()) {
-                    for (PayMethod newPayMedthod : aryPayMethod) {
-                        if (newPayMedthod.getPayUi() == payMedthod.getPayUi()) {
-                            isNotHave = false;
-                            break;
-                        }
-                    }
-                    if (isNotHave) {
+                    if (payMedthod != null && indexOfPayUi(aryPayMethod, payMedthod.getPayUi()) < 0) {
                         aryPayMethod.add(payMedthod);
                     }
-                    // Reset for the next method, because a duplicate found above sets it to false.
-                    isNotHave = true;
                 }
             }
         }
@@ -963,30 +934,17 @@
         // Walks the reasons in their insertion order, and each reason's codes in list order. Each
         // code is looked up in the fleetId fleet's own list, or in the selected fleet when fleetId
         // is null or unknown. Codes that fleet lacks are dropped.
-        ArrayList<Condition> condList = new ArrayList<>();
+        // Keyed by code: putting a code again keeps its first position, so it is listed once.
+        LinkedHashMap<String, Condition> visible = new LinkedHashMap<>();
+        int index = fleetId != null && business != null ? findBusinessIndex(fleetId) : -1;
+        Business targetBusiness = index >= 0 ? getBusiness(index) : getSelectedBusiness();
         for (String reason : reasonMap.keySet()) {
             for (String condCode : reasonMap.get(reason)) {
-                Condition cond = null;
-                int index;
-                Business targetBusiness;
-                if (fleetId != null && (index = findBusinessIndex(fleetId)) >= 0) {
-                    targetBusiness = getBusiness(index);
-                } else {
-                    targetBusiness = null;
-                }
-                if (targetBusiness == null) {
-                    targetBusiness = getSelectedBusiness();
-                }
-                for (Condition c : targetBusiness.getCondition()) {
-                    if (c.getCode().equals(condCode)) {
-                        cond = c;
-                        break;
-                    }
-                }
+                Condition cond = findConditionByCode(targetBusiness.getCondition(), condCode);
                 if (cond != null) {
                     // The reason is recorded on every match, and three reasons also set a stop
                     // flag. Flags are only set to true here, never cleared. A code listed under
-                    // two reasons keeps the later reason and is added twice.
+                    // two reasons keeps the later reason.
                     cond.setServerReason(reason);
                     switch (reason) {
                         case "stop_offaddr":
@@ -1005,10 +963,11 @@
                 // E.g. {"stop_area": ["A"], "ok": ["B"]} flags A with stopArea and yields [A, B],
                 // unless isHiddenWhenBusy drops one of them for the busy codes.
                 if (cond != null && !cond.isHiddenWhenBusy(busyCodes)) {
-                    condList.add(cond);
+                    visible.put(condCode, cond);
                 }
             }
         }
+        ArrayList<Condition> condList = new ArrayList<>(visible.values());
         // Stored under fleetId as given, even null or an id with no fleet, replacing any earlier
         // list.
         if (conditionMap.containsKey(fleetId)) {
